The request form has three text inputs, each with a counter label, but the binding only hands out raw views. Each screen has to attach its own text listeners and repeat the limits (30 for the subject, 400 for the content, 100 for the memo) in string literals. Nothing ties a label's limit to what its input will actually accept. The counters also stay at the layout's placeholder until the first keystroke. The binding should be able to connect each input to its counter in one call. The limit shown must be the limit enforced, and the count must be right from the start.

The binding's constructor looks up every id once and stores the view in a public final field. Among these are three input/label pairs: subjectEdit with subjectCount, contentEdit with contentCount, and memoEdit with memoCount. The binding knows these views belong together, because they come from one layout, but it offers nothing that uses that knowledge. It has getRoot, two inflate overloads and bind, and that is all.

So the request screen does the pairing itself. It sets subjectCount to s.length() + "/30", contentCount to s.length() + "/400" and memoCount to s.length() + "/100", probably from afterTextChanged in three separate watchers. The limits exist only as the tail of those string literals. Whether an input actually stops at 30, 400 or 100 characters depends on whatever the layout says, and nothing checks that it agrees with the label. If someone changes one place and not the other, the counter reads "35/30" or the user is cut off at a number the label never shows. A second, smaller gap: a watcher only fires on change, so an input that already has text shows the layout's placeholder counter until the user types.

I want the binding to own the pairing. It gets three public constants for the limits, and a public method that wires each input to its label. A private helper does the work for one pair. It appends an InputFilter.LengthFilter with the limit to the input's existing filters. It writes "length/limit" to the label straight away. It then adds a TextWatcher whose afterTextChanged rewrites the label with s.length() + "/" + max. The label text keeps the exact format the screen uses today, so a screen that adopts the method sees the same text as before.

I append the filter rather than call setFilters with a one-element array. A fresh array would silently drop any filter the layout or a caller already installed, such as a maxLength from the XML. Copying getFilters() with Arrays.copyOf and putting the LengthFilter in the extra slot keeps those. If the layout already has a maxLength with the same value, two identical limits are harmless. If it has a smaller one, the smaller one still wins. In that case the label may promise more than the input accepts, but that is a layout fix, not something the binding should override.

I considered doing the wiring inside the private constructor so every binding gets counters automatically. I reject that. The class header says inflate and bind both go through the constructor, which only looks ids up. A caller that binds an existing tree, or that already attaches its own watchers, would suddenly get extra listeners and filters it never asked for. An explicit call keeps inflate and bind exactly as they are and lets the request screen switch over when it is ready. For the same reason I leave the existing public fields and factory methods untouched. Every current use, from setContentView(binding.getRoot()) to the click comparisons against backBtn and requestBtn, keeps compiling and behaving the same.

Edge cases follow from the watcher and the filter. Calling the method twice adds a second watcher and a second, identical LengthFilter to each input. The label still shows the right text, just written twice per change, and the doc comment says to call it once per binding. If the screen keeps its own watchers after calling the new method, both write the same string to the same label, which is redundant but not wrong. The fields are never refreshed, so the wiring stays tied to the tree the binding was built on, as the header already says. The helper takes the label as EnhancedTextView and only calls setText with a String, which the request screen already does on the same fields.

For concreteness, take a subject input that already holds "hello" when the screen opens. Today subjectCount keeps its placeholder text until the first edit, after which the screen writes "5/30". After the new method runs, the label reads "5/30" at once, and typing one more character makes it "6/30". Next, paste 40 characters into an empty memo input. Today the memo label would show "40/100" and nothing in this class refuses the text. Under the new wiring the paste is within the 100 limit and the label reads "40/100". Paste 40 characters into the empty subject instead, and the LengthFilter keeps the first 30, so the label reads "30/30" rather than "40/30".

The rest follows from that. The imports need android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.Arrays. The header comment and the class javadoc should mention that the binding can now wire the counters, so neither still implies it only hands out views. The constants get short doc comments so a reader knows what each limit governs. The screen can then read the limits from the binding instead of repeating the literals, although changing the screen is a separate step.

A test should pin down several things. After the call, each label shows the current length over its own limit: "0/30", "0/400" and "0/100" for empty inputs. Setting text updates the matching label and no other. Text longer than the limit is truncated to exactly the limit. A filter installed on an input before the call is still present afterwards, next to the new length filter. It is also worth asserting that inflate and bind alone add no watchers or filters, so existing callers see no difference until they opt in.

I keep the TextWatcher's beforeTextChanged and onTextChanged empty and do the update in afterTextChanged. That matches where the screen probably does it today and uses the final Editable, so the filter has already applied. edit.length() works for the initial text, because EditText inherits length() from TextView, and that avoids building a String just to measure it.

@@ -2,10 +2,14 @@
  * Collects the views of the act_vm_request layout into fields, so the request screen can read its
  * images, text inputs, counter labels, category list and two action buttons directly. Inflating
  * and binding an existing view both go through the private constructor, which looks every id up
- * once. The fields are never refreshed, so they stay tied to the tree first given.
+ * once. The fields are never refreshed, so they stay tied to the tree first given. On request the
+ * binding also ties each text input to its counter label, so the limit shown is the limit enforced.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bratalia.pocketdols.R;
 import com.kds.just.enhancedview.view.EnhancedTextView;
+import java.util.Arrays;
 
-/** The views of act_vm_request that ActVMRequest reads: the fan and the artist, the form, its counters and buttons. */
+/**
+ * The views of act_vm_request that ActVMRequest reads: the fan and the artist, the form, its counters and buttons.
+ * The counters can be wired to their inputs with {@link #attachCounters()}.
+ */
 public final class ActVmRequestBinding {
     private final View rootView;
     public final ImageView backBtn;
@@ -35,6 +43,13 @@
     public final EnhancedTextView memoCount;
     public final EnhancedTextView previewBtn;
     public final EnhancedTextView requestBtn;
+
+    /** Longest subject the form accepts; shown as the limit on subjectCount. */
+    public static final int SUBJECT_MAX = 30;
+    /** Longest content the form accepts; shown as the limit on contentCount. */
+    public static final int CONTENT_MAX = 400;
+    /** Longest memo the form accepts; shown as the limit on memoCount. */
+    public static final int MEMO_MAX = 100;
 
     /**
      * Each id is searched in root and all its descendants. A missing id yields a null field, which
@@ -65,6 +80,17 @@
         return rootView;
     }
 
+    /**
+     * Ties each text input to its counter label: the label shows "length/limit" straight away and
+     * after every change, and the input refuses text beyond the limit. Filters already set on the
+     * inputs are kept. Call once per binding; a second call adds a second watcher to each input.
+     */
+    public void attachCounters() {
+        attachCounter(subjectEdit, subjectCount, SUBJECT_MAX);
+        attachCounter(contentEdit, contentCount, CONTENT_MAX);
+        attachCounter(memoEdit, memoCount, MEMO_MAX);
+    }
+
     public static ActVmRequestBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -86,4 +112,26 @@
     public static ActVmRequestBinding bind(View root) {
         return new ActVmRequestBinding(root);
     }
+
+    private static void attachCounter(EditText edit, final EnhancedTextView counter, final int max) {
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+        counter.setText(edit.length() + "/" + max);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + max);
+            }
+        });
+    }
 }
